Exception breakpoints in the CFML debugger only ever report exceptions that some handler catches. The exception request on the wrapper exception class is always created as "caught only", so an exception that nothing catches never stops the debugger. Yet that is often exactly the failure a developer is chasing. We want an option to also break on uncaught exceptions. It should be off by default, so current behaviour is unchanged. It should be changeable at any time, including before the wrapper class is loaded, and it should be queryable. Turning exception breaking off and back on should remember the choice.

Today setBreakpointOnException looks up coldfusion.debug.DebuggerExceptionWrapper and returns quietly when no such class is loaded. The first time it finds the class, it creates exceptionBPRequest through createExceptionRequest with notifyCaught true and notifyUncaught false, and sets SUSPEND_EVENT_THREAD. After that it only ever calls setEnabled(true). removeBreakpointOnException just disables the request. The "caught only" part is fixed in the literal false on that create call, and the field comment says the request is created once and then only toggled. Nothing in the class can ever ask for uncaught exceptions.

The limit comes from JDI itself: an ExceptionRequest fixes its caught and uncaught flags when it is created. ExceptionRequest exposes notifyCaught() and notifyUncaught() as getters only. So I cannot flip the flag on the existing request. Changing the choice means deleting the request through the EventRequestManager and creating a new one. That goes against the "created once" rule, so the field comment has to change along with the behaviour.

I want the choice to be state on the manager rather than only a parameter. The debugger probably calls setBreakpointOnException() again later, once the wrapper class gets prepared. The debug manager calls the no-argument form, both from the constructor path and elsewhere. If the option were only an argument, a user who asked for uncaught exceptions before the class loaded would silently get a caught-only request. So I keep a boolean breakOnUncaughtException, false by default. The existing no-argument setBreakpointOnException() delegates to a new setBreakpointOnException(boolean notifyUncaught) with that stored value. Every current caller keeps compiling and, with the default false, gets exactly the request it gets today: caught true, uncaught false, event-thread suspension.

The new overload records the choice first, before the loaded-class check. That way a call made too early is still honoured later. After the check, if a request exists and its notifyUncaught() differs from the wanted value, the overload calls deleteEventRequest and clears the field. The existing "create if null" branch then builds the replacement, passing notifyUncaught instead of the literal false. The suspend policy and the final setEnabled(true) stay where they are, so a rebuilt request behaves just like the old one apart from the flag.

I considered always deleting and recreating the request on every call. It is simpler, but it churns requests on every enable, and the debug manager probably calls the enable path repeatedly. Comparing notifyUncaught() against the wanted value keeps the common path, the same choice as before, a pure re-enable, as it is now. I also considered a second, separate request just for uncaught exceptions. That would mean two requests to enable, disable and track for one wrapper class, and removeBreakpointOnException would have to know about both. One request with the right flags is cleaner.

Callers also need a way to change the option without necessarily switching exception breaking on. That is setBreakOnUncaughtException(boolean). If the request exists and is currently enabled, it applies the change at once by going through the overload, which rebuilds the request and leaves it enabled. Otherwise it only records the choice. A disabled request stays disabled, and the next setBreakpointOnException() notices the mismatch and rebuilds the request then. isBreakOnUncaughtException() reports the stored choice. These two names are what the debug manager would call, so they are public.

Take a concrete case. Suppose the wrapper class is loaded, exception breaking has been switched on, and a wrapper exception is thrown with no catch anywhere on the stack. Under the present lines, the request has notifyUncaught false, so JDI reports nothing and the thread dies without the debugger stopping. Under the new lines, after setBreakOnUncaughtException(true), the old request is deleted and a new one is created with caught true and uncaught true. The same throw now produces an exception event, and the event thread suspends. A caught wrapper exception is reported in both cases.

A second case is ordering. Suppose setBreakOnUncaughtException(true) is called before the wrapper class is loaded. exceptionBPRequest is null, so the value is simply stored. When setBreakpointOnException() runs later and finds the class, it passes true along, so the first request is created with uncaught true and no rebuild is needed. Now suppose the user disables exception breaking, sets the option back to false, and re-enables it. The stored false no longer matches the request's true, so the request is deleted and recreated as caught only, then enabled.

A few edge cases remain. Events already queued from a deleted request may still arrive. They carry the old request object, which the handler probably does not compare by identity, but that still has to be checked. An uncaught exception event has a null catch location. The exception event handling elsewhere probably reads the throw location rather than the catch location, and that also needs checking before this ships. deleteEventRequest on a request the VM still knows is safe. Because I null the field right after deleting, no code path touches a deleted request.

Several comments become false and must be mended. The class header mentions only an optional exception request, and should say that it can also report uncaught exceptions. The constructor comment should note that the request starts out caught-only. The exceptionBPRequest field comment must say that the request is rebuilt when the uncaught choice changes. The setBreakpointOnException comment currently says "caught exceptions only, not uncaught ones", which is wrong once the option exists. The removeBreakpointOnException comment says a later call only enables the request again; that now holds only when the choice is unchanged.

Everything else in the class stays out of scope. Line breakpoints, the dummy request-end breakpoint and the pending-breakpoint maps do not interact with the exception request, and the suspend policy for exceptions stays SUSPEND_EVENT_THREAD.

A test against a target VM should pin down several things. The default request has notifyCaught true and notifyUncaught false. Switching the option while enabled leaves exactly one exception request in eventRequestManager().exceptionRequests(), with notifyUncaught true and enabled. Switching while disabled leaves the request untouched until the next setBreakpointOnException(), which then rebuilds it. A choice made before the wrapper class loads is used for the first request created. Repeated setBreakpointOnException() calls with the same choice never create a second request.

@@ -4,7 +4,8 @@
  * class name and calls setJavaBreakPoint. If that class is not loaded yet, the line is stored in
  * the breakpoints map, and setBreakpointsOnClassPrepare applies it when the class is prepared. The
  * breakpoints and currCFClasses maps are shared between these paths. A non-suspending breakpoint
- * in the dummy handler class and an optional exception request are also managed here.
+ * in the dummy handler class and an optional exception request, which can also be asked to report
+ * uncaught exceptions, are also managed here.
  */
 package coldfusion.debugger;
 
@@ -54,15 +55,23 @@
 	private static LineLocationComparator locationComparator = new LineLocationComparator();
 	
 	/**
-	 * Created once, then only enabled or disabled.
+	 * Created once, then only enabled or disabled, until the uncaught choice changes; JDI cannot
+	 * change what an exception request reports, so it is then deleted and created again.
 	 */
 	private ExceptionRequest exceptionBPRequest = null;
+	
+	/**
+	 * Whether exceptionBPRequest also reports exceptions that no handler catches. Kept while the
+	 * wrapper class is not loaded, so the request is created with it later.
+	 */
+	private boolean breakOnUncaughtException = false;
 	
 	public BreakPointManager(CFJVMDebugManager mgr)
 	{
 		debugManager = mgr;
 		// Failures are logged and not thrown, so the manager is still constructed when the
-		// exception request cannot be set.
+		// exception request cannot be set. The request starts out reporting caught exceptions
+		// only.
 		try
 		{
 			if(debugManager.isBreakOnException())
@@ -563,27 +572,64 @@
 	}
 	
 	/**
-	 * Does nothing until the wrapper class is loaded. The request reports caught exceptions only,
-	 * not uncaught ones, and is re-enabled on each call.
+	 * Does nothing until the wrapper class is loaded. The request reports caught exceptions, and
+	 * uncaught ones too when that has been chosen, and is re-enabled on each call.
 	 */
 	public void setBreakpointOnException() throws Throwable 
 	{
+		setBreakpointOnException(breakOnUncaughtException);
+	}
+	
+	/**
+	 * Like setBreakpointOnException(), but also chooses whether uncaught exceptions are reported.
+	 * The choice is kept even when the wrapper class is not loaded yet.
+	 */
+	public void setBreakpointOnException(boolean notifyUncaught) throws Throwable
+	{
+		breakOnUncaughtException = notifyUncaught;
+		
 		List classList = debugManager.getVm().classesByName("coldfusion.debug.DebuggerExceptionWrapper");
 		
 		if(classList.size() == 0) {
 			return;
 		}
 		
+		// A JDI exception request cannot change what it reports, so a request made with the
+		// other uncaught choice is deleted and made again.
+		if (exceptionBPRequest != null && exceptionBPRequest.notifyUncaught() != notifyUncaught) {
+			debugManager.getVm().eventRequestManager().deleteEventRequest(exceptionBPRequest);
+			exceptionBPRequest = null;
+		}
+		
 		if (exceptionBPRequest == null) { 	
 			exceptionBPRequest =
-				debugManager.getVm().eventRequestManager().createExceptionRequest((ReferenceType)classList.get(0), true, false);	
+				debugManager.getVm().eventRequestManager().createExceptionRequest((ReferenceType)classList.get(0), true, notifyUncaught);	
 			exceptionBPRequest.setSuspendPolicy(ExceptionRequest.SUSPEND_EVENT_THREAD); 
 		}	
 		exceptionBPRequest.setEnabled(true);
 	}
 	
 	/**
-	 * The request is kept, so a later setBreakpointOnException only enables it again.
+	 * Records whether the exception request should also report uncaught exceptions. If the
+	 * request is currently enabled it is rebuilt with the new choice at once; otherwise the
+	 * choice takes effect the next time setBreakpointOnException is called.
+	 */
+	public void setBreakOnUncaughtException(boolean notifyUncaught) throws Throwable
+	{
+		if (exceptionBPRequest != null && exceptionBPRequest.isEnabled())
+			setBreakpointOnException(notifyUncaught);
+		else
+			breakOnUncaughtException = notifyUncaught;
+	}
+	
+	public boolean isBreakOnUncaughtException()
+	{
+		return breakOnUncaughtException;
+	}
+	
+	/**
+	 * The request and the uncaught choice are kept, so a later setBreakpointOnException only
+	 * enables it again, unless the uncaught choice has changed in the meantime.
 	 */
 	public void removeBreakpointOnException() throws Throwable
 	{
